The screen that lists an area's accounts is launched from two spots in this activity, a tapped row and the offline lookup that finds no further level. Each assembles the same launch by hand, so an extra or request code changed in one can be missed in the other. Keep that launch in one place, with both routes behaving exactly as they do today.

Two branches start AreaCustomerAssignedActivity. One is the else branch of the row click in the list, and the other is the else branch of the cursor walk in getNextLevel. Both create an Intent, put leadStatus, allocationTBSr and mItemModel into it, and call startActivityForResult with request code 123. The only difference in the launch is the item: the row click passes mList[pos], while the offline branch passes the activity's own mItemModel field. The two copies agree today, but nothing keeps them in agreement. If AreaCustomerAssignedActivity needs another extra, someone has to remember both branches, and a missed one would probably only show up on the less used offline route.

I want one private function, openAreaAccounts, which takes the item and performs the whole launch. leadStatus and allocationTBSr do not need to be parameters, because both branches already read them from the activity's fields. The function reads them when it is called, which is the same moment as now, so a tap still uses whatever value allocationTBSr holds at that time. The item has to be a parameter, since it is the one value that really differs.

The finish() call must stay out of the shared function. In getNextLevel it directly follows the launch, because this screen has nothing to list there. The row click does not call it, so the list stays underneath and can still receive the result. Moving finish() into openAreaAccounts, or adding a flag for it, would either break the row click or bring the branching back in another form. The comment about request 123 describes the row click, so it moves to the new function together with a remark that the offline lookup finishes the screen itself. I also leave the haveChild branch alone: it ends in a plain startActivity without a result, so folding it in would blur two different launches.

Take leadStatus "2", allocationTBSr "14" and a tap on position 0. The present lines start AreaCustomerAssignedActivity with those two strings and mList[0] under request 123, and openAreaAccounts(mList[0]) sends the same three extras under the same code. Offline, with allocationTBSr "14" and a cursor whose moveToFirst() returns false, the present lines send "14", leadStatus and mItemModel, and then finish. The new call sends the same values, and finish() still runs right after it.

NavigationRouteActivity creates an intent for this class, and a test helper takes the activity as a parameter. Neither is affected, because the class keeps its name and the new function is private. A test worth having captures the started intent on both routes and checks the target class, the three extras and request code 123. It should also check that the activity is finishing after the offline route and is not finishing after a row tap, since that is the one difference a later cleanup could easily erase.

@@ -594,16 +594,23 @@
                 intent.putExtra("leadStatus", leadStatus)
                 startActivity(intent)
             } else {
-                val intent = Intent(this, AreaCustomerAssignedActivity::class.java)
-                intent.putExtra("leadStatus", leadStatus)
-                intent.putExtra("allocationTBSr", allocationTBSr)
-                intent.putExtra("mItemModel", mList[pos])
-                // Request 123, so a 121 or 123 result from the accounts screen also closes this
-                // screen.
-                startActivityForResult(intent, 123)
+                openAreaAccounts(mList[pos])
             }
         }
         rvAreaAssigned.adapter = mAdapter
+    }
+
+    /**
+     * Opens the accounts screen for an area without children, passing on the current leadStatus
+     * and allocationTBSr. Request 123, so a 121 or 123 result from the accounts screen also closes
+     * this screen; the offline lookup finishes this screen itself right after the call.
+     */
+    private fun openAreaAccounts(item: NavigationSaleRouteResponse.Response.ObjLst) {
+        val intent = Intent(this, AreaCustomerAssignedActivity::class.java)
+        intent.putExtra("leadStatus", leadStatus)
+        intent.putExtra("allocationTBSr", allocationTBSr)
+        intent.putExtra("mItemModel", item)
+        startActivityForResult(intent, 123)
     }
 
     /**
@@ -638,11 +645,7 @@
                     )
                 } while (mCursor.moveToNext())
             } else {
-                val intent = Intent(this, AreaCustomerAssignedActivity::class.java)
-                intent.putExtra("leadStatus", leadStatus)
-                intent.putExtra("allocationTBSr", allocationTBSr)
-                intent.putExtra("mItemModel", mItemModel)
-                startActivityForResult(intent, 123)
+                openAreaAccounts(mItemModel)
                 finish()
             }
             mCursor.close()
